The shake, white-list and download tests repeat the same setup several times. The white-list test opens the list screen three times, and each time it builds the activity, looks up the list view and polls for the adapter in slightly different ways. Every service test builds and starts its service with the same chain of calls. The launcher's download location is spelled out twice, and the notification manager is looked up twice. Each variant is one more thing to keep in step when the screen or the download folder changes. The shared steps should live in one place, and every check should stay exactly as it is.

The white-list test opens DelayUnlockWhiteList three times. The first time, it calls Robolectric.buildActivity(...).setup().get(), then polls with waitFor until the list view's adapter is set, casting the result of findViewById inside the lambda. The second and third times, it builds the activity the same way, casts the list view into a local (rows, then rows2), and polls on that local. All three do the same thing: open the screen and wait until the app list is built. The comment before the first poll explains why the wait is needed, and that reason applies to all three openings, not just the first.

The download and memory tests repeat a different pattern. GoDownloadService is built and started three times with Robolectric.buildService(type, intent).create().startCommand(0, id). DownLoadService is started twice the same way. GOMemPrintService uses the same chain plus .get(). The comment in the launcher test, saying Robolectric does not run a started service by itself so the test builds and starts it, again covers every one of these sites. It is written only once.

Two smaller repeats sit alongside. The path GoLocker/download/Screen Lock.apk under external storage appears in the launcher test, where the bytes are read back, and in the failure test, where the file must not exist. If the two copies ever differ, the failure test could pass because it is looking at a file that was never going to be written. The notification manager is also looked up and cast from the application twice: in waitForNotification and in the final count assertion.

My plan is one small private helper for each repeated step, placed after the existing text() helper. openWhiteList builds the activity and waits for its adapter, then returns the activity. A static listOf(Activity) returns the cast list view, so callers can read rows. I keep the activity as the return value rather than the ListView because the tests also need the activity itself. They click delay_unlock_save and delay_unlock_selectall, check isFinishing, and read delay_unlock_bottom's visibility.

I could have folded the package-name loop into a helper too. It is used only once, so I leave it where it is. The comment about reusing the index across two lists also stays where it is, because it describes a real assumption of that test.

For services, runService is generic over T extends Service and returns controller.get(). That way the memory test still gets its GOMemPrintService instance back, and the other sites can ignore the return value. It takes the start id explicitly because the tests deliberately use 1 and 2 for repeated starts, and those ids must stay exactly as they are.

A second option would be to keep the ServiceController and let callers chain further calls. No caller does that today, so returning the service instance is enough. The helper needs android.app.Service as an import. The old explanatory comment moves into the helper's doc, so it is no longer tied to one test.

downloadedFile returns the external-storage File for the launcher download. notifications() returns the cast NotificationManager, and waitForNotification and the count assertion both use it. notifications() stays an instance method because it reads the app field. openWhiteList, listOf, runService and downloadedFile can be static.

To confirm behaviour is unchanged, take the second white-list opening. Today it builds the activity, casts R.id.delay_unlock_list into rows, and waits until rows.getAdapter() is non-null. Afterwards it calls openWhiteList(), which builds the activity and waits on listOf(list).getAdapter(), the same view under the same condition, and then rows is set to listOf(list). The name loop, the item click on the notes row and the mult_on check then run against the same ListView.

In the failure test, the first start still uses start id 1 and the second still uses start id 2. After the sleep and idle, the count is still read from the same manager's shadow and must still be 1. In the memory test, startCommand(0, 1).get() still yields the service whose onDestroy the test calls at the end.

Edge cases are few. The first opening's lambda used to cast inside itself. The helper's lambda does the same through listOf, so a missing view would still fail in the same way, as a NullPointerException inside the poll. Every assertion keeps its value and message: "No music found", View.GONE, the saved list, the broadcast states 0 and 1, the overlay strings, and the notification titles. Nothing is loosened, and the comments in the launcher and memory tests that mention building the service or the GoLocker/download folder remain true.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -155,10 +156,8 @@
 		// show.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-		DelayUnlockWhiteList empty = Robolectric.buildActivity(DelayUnlockWhiteList.class).setup().get();
-		// The adapter is only set once the app list is built, so the test polls for it before
-		// reading the toast.
-		waitFor(() -> ((ListView) empty.findViewById(R.id.delay_unlock_list)).getAdapter() != null);
+		// openWhiteList returns only once the app list is built, so the toast is read after it.
+		DelayUnlockWhiteList empty = openWhiteList();
 		assertEquals("No music found", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, empty.findViewById(R.id.delay_unlock_bottom).getVisibility());
 
@@ -166,9 +165,8 @@
 		install("com.example.phone", ApplicationInfo.FLAG_SYSTEM);
 		// Empty list, so no row starts checked.
 		KeyguardSettings.getInstance().setWhiteAppList(new ArrayList());
-		DelayUnlockWhiteList list = Robolectric.buildActivity(DelayUnlockWhiteList.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.delay_unlock_list);
-		waitFor(() -> rows.getAdapter() != null);
+		DelayUnlockWhiteList list = openWhiteList();
+		ListView rows = listOf(list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			names.add(((AppItem) rows.getAdapter().getItem(i)).packageName);
@@ -184,11 +182,9 @@
 		assertEquals(Arrays.asList("com.example.notes"), KeyguardSettings.getInstance().getWhiteAppList());
 		assertTrue(list.isFinishing());
 
-		DelayUnlockWhiteList again = Robolectric.buildActivity(DelayUnlockWhiteList.class).setup().get();
-		ListView rows2 = (ListView) again.findViewById(R.id.delay_unlock_list);
-		waitFor(() -> rows2.getAdapter() != null);
+		DelayUnlockWhiteList again = openWhiteList();
 		// Reusing the index assumes the second list keeps the same order as the first.
-		assertTrue(((AppItem) rows2.getAdapter().getItem(notes)).selected);
+		assertTrue(((AppItem) listOf(again).getAdapter().getItem(notes)).selected);
 		again.findViewById(R.id.delay_unlock_selectall).performClick(); // all were checked: none now
 		again.findViewById(R.id.delay_unlock_save).performClick();
 		assertTrue(KeyguardSettings.getInstance().getWhiteAppList().isEmpty());
@@ -229,14 +225,12 @@
 		new LauncherDownloader(host).openStore();
 		Intent start = shadowOf(host).getNextStartedService();
 		assertEquals(GoDownloadService.class.getName(), start.getComponent().getClassName());
-		// Robolectric does not run a started service by itself, so it is built from the start
-		// intent and started here.
-		Robolectric.buildService(GoDownloadService.class, start).create().startCommand(0, 1);
+		runService(GoDownloadService.class, start, 1);
 		Notification done = waitForNotification("Screen Lock downloaded, tap to install");
 		// The file is written to GoLocker/download on external storage with the same bytes the
 		// server gave, and the finished notification's tap intent installs it as a package
 		// archive.
-		File file = new File(Environment.getExternalStorageDirectory(), "GoLocker/download/Screen Lock.apk");
+		File file = downloadedFile();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -259,16 +253,16 @@
 		Intent start = shadowOf(host).getNextStartedService();
 		assertTrue(start.getStringExtra("downloadUrl").endsWith("/launcher/launcher_ex_562.apk"));
 
-		Robolectric.buildService(GoDownloadService.class, start).create().startCommand(0, 1);
+		runService(GoDownloadService.class, start, 1);
 		waitForNotification("Screen Lock could not be downloaded");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "GoLocker/download/Screen Lock.apk").exists());
+		assertFalse(downloadedFile().exists());
 		// Without a file name the service does nothing, so after the sleep and idle the
 		// notification count is still 1.
 		start.removeExtra("downloadFileName");
-		Robolectric.buildService(GoDownloadService.class, start).create().startCommand(0, 2);
+		runService(GoDownloadService.class, start, 2);
 		Thread.sleep(200);
 		TestApp.idle();
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	// DownLoadService fetches a package file and broadcasts the result; a failed one can be fetched
@@ -280,14 +274,14 @@
 		Intent fetch = new Intent(app, DownLoadService.class).putExtra("DOWNLOAD_PACKAGE_NAME", "com.example.theme")
 				.putExtra("DOWLOAD_FILE_PATH", dir).putExtra("DOWNLOAD_FILE_NAME", "theme.apk")
 				.putExtra("DOWNLOAD_URL", "http://files.example/soft/theme.apk");
-		Robolectric.buildService(DownLoadService.class, fetch).create().startCommand(0, 1);
+		runService(DownLoadService.class, fetch, 1);
 		// The server has no file yet, so the broadcast carries state 1 and nothing is written;
 		// after putFile, the state is 0 with the package name and the file's content.
 		assertEquals(1, waitForBroadcast("DOWNLOAD_BROCAST_ACTION").getIntExtra("DOWLOAD_STATE", -1));
 		assertFalse(new File(dir + "theme.apk").exists());
 
 		server.putFile("/soft/theme.apk", "theme".getBytes());
-		Robolectric.buildService(DownLoadService.class, fetch).create().startCommand(0, 2);
+		runService(DownLoadService.class, fetch, 2);
 		// waitForBroadcast clears broadcasts, so this wait cannot see the earlier failed result.
 		Intent result = waitForBroadcast("DOWNLOAD_BROCAST_ACTION");
 		assertEquals(0, result.getIntExtra("DOWLOAD_STATE", -1));
@@ -302,7 +296,7 @@
 		// overlay is the last view added to the window manager.
 		GOMemPrintService.startService();
 		Intent start = shadowOf(app).getNextStartedService();
-		GOMemPrintService service = Robolectric.buildService(GOMemPrintService.class, start).create().startCommand(0, 1).get();
+		GOMemPrintService service = runService(GOMemPrintService.class, start, 1);
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		TextView overlay = (TextView) windows.get(windows.size() - 1);
 		MemoryInfoShadow.pss = 1000;
@@ -363,11 +357,42 @@
 	}
 
 	/**
+	 * Opens the white list and returns it once its app list is built; the adapter is only set
+	 * then, so rows and toasts are read only after this returns.
+	 */
+	private static DelayUnlockWhiteList openWhiteList() throws Exception {
+		DelayUnlockWhiteList list = Robolectric.buildActivity(DelayUnlockWhiteList.class).setup().get();
+		waitFor(() -> listOf(list).getAdapter() != null);
+		return list;
+	}
+
+	private static ListView listOf(Activity a) {
+		return (ListView) a.findViewById(R.id.delay_unlock_list);
+	}
+
+	/**
+	 * Robolectric does not run a started service by itself, so it is built from the start intent
+	 * and started here with the given start id.
+	 */
+	private static <T extends Service> T runService(Class<T> type, Intent start, int startId) {
+		return Robolectric.buildService(type, start).create().startCommand(0, startId).get();
+	}
+
+	/** Where GoDownloadService writes the launcher: GoLocker/download on external storage. */
+	private static File downloadedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "GoLocker/download/Screen Lock.apk");
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Polls all notifications for a matching EXTRA_TITLE; the one-slot array lets the lambda store
 	 * the match, and when several match the last one is kept.
 	 */
 	private Notification waitForNotification(String title) throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		Notification[] found = new Notification[1];
 		waitFor(() -> {
 			for (Notification n : shadowOf(nm).getAllNotifications())
